A script entry can only be told apart by its path and ID. The ID is often derived from the path, and it may not contain several characters because of JMX naming limits. Operators have no place to record what a script is for, such as "nightly load of the customer feed". Each script element should accept an optional free-text description that is kept when the entry is read and written back, and that callers and the management view can read or set. A blank description should be treated as absent. Existing configuration without a description must keep working exactly as before.

Today a script is described only by technical data. The element constructor reads the path from the `name` attribute and the ID from `id`, and then looks for optional children: arguments, JVM arguments, working directory, autoStart and allowOverride. Each of these children stores its data in a `value` attribute, except the working directory, which uses `name`. Any other child is ignored. `getAsElement` rebuilds the element only from the fields it knows. An extra child with a human-readable note would therefore be lost as soon as the detail is read and written back. The config helper probably does exactly that, since it builds a detail from the element and then asks it for `getAsElement`.

The missing piece is a free-text field owned by the script entry itself. The ID cannot do this job. It is validated against `[:\"=,\\*\\?]`, so a plain sentence containing a comma or a colon is rejected. When no ID is given it is derived from the canonical path, which says nothing about purpose.

I add a `description` child that follows the existing pattern: a `DESCRIPTION` label constant, a `value` attribute, a private field, and a getter and setter next to the other accessors. I considered putting the text in an attribute on the script element, next to `name` and `id`. Every other optional setting is a child element with `value`, though, and keeping that shape means the reading and writing code look the same as for args and jvmArgs. It also leaves the script element's attributes untouched for anything that parses them. The label constant is public like its siblings, so other code can refer to the element name if it needs to.

Blank handling copies what the working directory already does. The constructor ignores a blank `name` there, so the field stays null rather than empty. I apply the same `StringUtil.isBlank` check to the description's `value`, and I also put it in the setter, which normalises blank text to null. Without the setter check, `setDescription("")` followed by `getAsElement` would write `value=""`, and reading that back would give null, so the round trip would not be stable. With the check, an empty or whitespace-only description is never stored and never written. `StringUtil.isBlank` is already called on values that can be null, namely missing attributes, so passing null through the setter is safe.

The writer adds the child only when the field is non-null. It goes after the two flag elements, just before the element is returned. Placing it last means the elements that existed before keep their relative order. The two-argument constructor leaves the description null, so code that builds a detail from a path and an ID and then calls the setters for args, working dir and the flags gets the same result as today.

Take an element containing `<description value="Nightly customer feed"/>`. Under the present lines the child is ignored, there is no accessor, and `getAsElement` returns an element without it. Under the new lines `getDescription()` returns "Nightly customer feed", and `getAsElement` writes a `description` child whose `value` is that text. Reading that element again gives the same string. With `<description value="   "/>`, the field stays null and no child is written. An element with no description child at all behaves exactly as before: same fields, same output.

`toString` stays as it is. Its documented format is a fixed list, and changing it is not needed for this feature. The stored format only gains an optional element, so older configuration files still load unchanged, and files without a description are written out identically.

A test should check that a description survives a round trip through `getAsElement` and the element constructor. It should check that a whitespace-only value, whether from XML or passed to the setter, ends up as null and produces no child element. It should also check that an element without the child produces output identical to today's.

@@ -43,6 +43,8 @@
 	public static final String AUTO_START = "autoStart"; //$NON-NLS-1$
 	/** The label for <code>AllowOverride<code> */
 	public static final String ALLOW_OVERRIDE = "allowOverride"; //$NON-NLS-1$
+	/** The label for <code>Description<code> */
+	public static final String DESCRIPTION = "description"; //$NON-NLS-1$
 
 	/**
 	 * Characters that cannot be used in the name of a JMX attribute:
@@ -63,6 +65,8 @@
 
 	private boolean autoStart = false;
 	private boolean allowOverride = false;
+
+	private String description;
 
 	/**
 	 * Constructs a ScriptDetail with the given script path and id.
@@ -145,6 +149,11 @@
 		Element allowElem = script.getChild(ALLOW_OVERRIDE);
 		if (allowElem != null)
 			allowOverride = new Boolean(allowElem.getAttributeValue(VALUE)).booleanValue();
+
+		Element descElem = script.getChild(DESCRIPTION);
+		// A blank description is ignored, like a blank working directory name.
+		if (descElem != null && !StringUtil.isBlank(descElem.getAttributeValue(VALUE)))
+			description = descElem.getAttributeValue(VALUE);
 	}
 
 	/**
@@ -203,6 +212,22 @@
 	public boolean isAllowOverride() 
 	{
 		return allowOverride;
+	}
+	
+	/**
+	 * @return Returns the free-text description of the script, or null if none was given.
+	 */
+	public String getDescription() 
+	{
+		return description;
+	}
+	
+	/**
+	 * @param description The description to set. A blank description is stored as null.
+	 */
+	public void setDescription(String description) 
+	{
+		this.description = StringUtil.isBlank(description) ? null : description;
 	}
 	
 	/**
@@ -253,6 +278,13 @@
 		    elem.addContent(allowOverrideElem);
 		}
 						
+		if (description != null)
+		{
+			Element descElem = new Element(DESCRIPTION);
+			descElem.setAttribute(VALUE, description);
+		    elem.addContent(descElem);
+		}
+
 		return elem;
 	}
 
